The builder produces ordinary elements and vendor elements with an OUI, but not extension elements, which use element ID 255 followed by an extension ID byte. Today callers have to set ID 255 and push the extension byte into the body by hand, mixed in with the real payload. The builder should be able to emit extension elements directly, with the extension byte counted in the length, and reject an element that is given both an extension ID and an OUI.

At the moment build() writes `id & 0xff`, then a length byte, then either the three OUI bytes plus the body or just the body. The header comment describes exactly two shapes, plain and OUI-prefixed. Extension elements, the scheme newer capability elements such as the HE ones use, have a third shape: ID 255, length, one extension ID byte, then the body. The builder has no notion of that byte. A caller has to call id(255) and then data(extId) as the first body call, and must remember that this byte is part of the body ordering. That works by accident, because the length happens to cover it. But the builder's own framing knowledge is split: OUI framing is built in, extension framing is not.

I want an extensionId setter that works like oui. It is stored, can be set in any order before build(), and is written by build() in the header position. I will store it as an Integer so that null means an ordinary element and nothing changes for existing callers. When it is set, build() writes ELEMENT_ID_EXTENSION (255) as the ID, then `data.size() + 1 & 0xff` as the length, then the extension byte masked to eight bits, then the body. I could instead require callers to also call id(255). That would leave a way to build a broken record, such as id(221) with an extension byte. Deriving the ID from the extension setter is simpler, so any id() value is ignored while an extension ID is set. The constant is public so callers and tests can compare against it rather than repeating 255.

An extension element and an OUI do not combine. There is no meaningful order for both prefixes, and silently picking one would hide a caller's mistake. So build() throws IllegalStateException when both are set. This only affects the new setter, since no current call can set an extension ID. The masking follows the existing style. An extensionId of 0x123 writes 0x23. A body of 255 bytes gives a length of 256, which masks to 0, the same silent wrap the OUI branch already has and documents.

Here is an example. Today, elementWith().id(255).data(35).data("0102").build() yields FF 03 23 01 02. With the change, elementWith().extensionId(35).data("0102").build() yields the same FF 03 23 01 02, and so does calling extensionId(35) after the data calls. The old form still produces those bytes too, because with extensionId left null, build() takes the id and oui paths exactly as before. So the ordinary callers building DSSS, rates or HT elements, and probably the HE code that currently prepends its byte by hand, keep getting identical output. Adding extensionId(0xFF).oui(x) now throws at build().

The class comment has to stop saying that only the id and oui setters are order-independent, and it should describe the extension shape. Tests should pin down the byte sequence above and independence from call order. They should check that an id() value is overridden when an extension ID is present, that the exception is thrown for extension ID plus OUI, and that an element without an extension ID is unchanged, for example id(3).data(6) still giving 03 01 06.

@@ -1,7 +1,9 @@
 /*
  * Accumulates an element body in a byte buffer through chained calls, then build() emits it as one
  * ID, length and body record. An optional three-byte OUI goes before the body and is counted in
- * the length. The id and oui setters can be called in any order before build(), and body bytes
+ * the length. Alternatively an extension ID turns the record into an extension element: the ID
+ * becomes 255 and the extension ID byte goes before the body, counted in the length. The id, oui
+ * and extensionId setters can be called in any order before build(), and body bytes
  * keep the order of the data and pad calls.
  */
 package com.sellenia.wifi.ie;
@@ -19,6 +21,15 @@
     private final ByteArrayOutputStream data;
     private int id;
     private OUIdentifier oui;
+    /**
+     * Element ID extension byte, or null for an ordinary element.
+     */
+    private Integer extensionId;
+
+    /**
+     * Element ID written by build() whenever an extension ID is set.
+     */
+    public static final int ELEMENT_ID_EXTENSION = 255;
 
     public InformationElementBuilder() {
         this(0);
@@ -42,6 +53,16 @@
 
     public InformationElementBuilder oui(OUIdentifier oui){
         this.oui = oui;
+        return this;
+    }
+
+    /**
+     * Makes this an extension element; any value given to id() is then ignored.
+     *
+     * @param extensionId element ID extension, masked to one byte
+     */
+    public InformationElementBuilder extensionId(int extensionId){
+        this.extensionId = extensionId;
         return this;
     }
     /**
@@ -88,9 +109,16 @@
     }
 
     public byte[] build(){
+        if (extensionId != null && oui != null) {
+            throw new IllegalStateException("An element cannot have both an extension ID and an OUI");
+        }
         ByteArrayOutputStream result = new ByteArrayOutputStream(data.size());
-        result.write((byte) (id & 0xff));
-        if (oui !=null) {
+        result.write((byte) ((extensionId != null ? ELEMENT_ID_EXTENSION : id) & 0xff));
+        if (extensionId != null) {
+            // The length covers the extension ID byte plus body, masked to one byte like below.
+            result.write((byte) (data.size() + 1 & 0xff));
+            result.write((byte) (extensionId & 0xff));
+        } else if (oui !=null) {
             // The length covers OUI plus body and is masked to one byte, so a 5-byte body gives 8
             // and a 10-byte record, while sums above 255 keep only the low byte.
             result.write((byte) (data.size() + 3 & 0xff));
